BaseAd decides whether a place may be shown, using the per-platform daily limit in the config and today's show records. Callers only get a yes/no answer, though. There is no way to ask how many shows a place has left today. A screen that wants to say "two more rewarded ads today", or hide an entry point once the daily cap is used up, would have to re-read the config keys and the stored records itself. We want the ad to report its remaining daily shows, with a clear value for "no limit applies", and it must agree with the existing limit check.

Today the only question the limit logic answers is isAllowedByLimit, which canShow delegates to. It returns true early in several cases: the config is null or empty, the platform section is missing or not enabled, `<place>_limit_time` is absent or negative, or there is no usable record for today. Otherwise it compares `<place>_show_time` with the limit and then checks the interval. Everything it learns along the way, such as the limit, today's show count and whether a record exists, is thrown away and collapsed into one boolean.

A caller that wants the count has only one option now: read getConfig() and AdUtils.getShownRecords itself and repeat the same rules. That copy would be easy to get wrong. The rules have sharp corners: the platform key comes from AdUtils.getPlatformKey, the date must equal AdUtils.getToday(), and a record without the place key counts as no record. A second copy would also drift the first time someone adjusts the check here. The count belongs next to the check that enforces it.

I plan to add a public method on BaseAd that returns how many more times the ad's place may be shown today. It returns a named constant of -1 when no daily limit applies. I use -1 rather than Integer.MAX_VALUE because the config already uses -1 as its "no limit" default in `optInt(..._limit_time, -1)`. A caller can test for the constant without caring about the number behind it. The method takes (Context, BaseAd) like isAllowedByLimit and canShow, so it fits the way subclasses already call those methods, for example `canShow(context,this)`.

The main risk is that the count and the check disagree, so the first step is to share the lookups. I pull two private helpers out of isAllowedByLimit. The first returns the platform's config section only when the config is present and the platform is enabled, and null otherwise. The second returns today's record for the ad's platform. It returns null when the records are empty, lack the platform, lack the place, or carry a different date. isAllowedByLimit then treats a null from either helper as "allow", exactly as its separate early returns do now. Its remaining steps stay as they are: the `<place>_show_time` comparison, the `getLong(placeName)` read, the `getInt` of the interval and the call to AdUtils.isTimeElapsed.

One detail of the refactor: the record lookup calls getJSONObject, which throws JSONException. The current code makes that call inside the try and turns the exception into a final `return true`. So the helper declares the exception, and isAllowedByLimit calls it inside the same try. AdUtils.getShownRecords now also runs inside the try, which changes nothing, because it throws no checked exception and only JSONException is caught. The helper calls getConfig() once instead of three times. That only matters if getConfig has side effects, which a config getter probably does not.

Next, what the new method counts. It deliberately ignores the interval between shows. The interval is a per-moment gate, not a daily budget. Computing "seconds until allowed" would require knowing the unit of the stored last-shown time, which AdUtils owns. The doc comment says plainly that a positive count does not mean the ad may be shown right now.

The subtle case is a missing record. isAllowedByLimit allows the ad whenever there is no record for today, without looking at the limit. The existing comment already notes that a limit of 0 only blocks "once today's record for this place exists". So for limit 0 with no record, the first show goes through, and after recordShown writes a record (probably with a show_time of at least 0) every later show is blocked. If the new method returned `limitTime` there, it would answer 0 for a place that can in fact be shown once. So with no record I return the larger of the limit and 1. The JSONException path uses the same value, because isAllowedByLimit allows the ad in that case too. Once a record for today exists, the count is the limit minus `_show_time`, floored at 0. That gives the one guarantee callers most need: 0 means isAllowedByLimit returns false for the place until the day changes, because 0 only comes from `showTime>=limitTime`.

Here are some examples with an enabled platform and `<place>_limit_time` of 3. If today's record holds `_show_time` 1, the new method returns 2. isAllowedByLimit goes on to the interval check, so with interval 60 and a show 30 seconds ago it still blocks, while the count stays 2. If the record is dated yesterday, both paths treat it as absent: the count is 3 and isAllowedByLimit allows. If `_show_time` is 3, the count is 0 and isAllowedByLimit returns false, as it does now.

Now the edge cases around the limit itself. With `<place>_limit_time` of 0 and no record today, the count is 1 and isAllowedByLimit allows. With a record whose `_show_time` is 0, the count is 0 and isAllowedByLimit blocks. If the limit key is missing, or the platform has `"enable": false`, or the config is empty, the count is the -1 constant and isAllowedByLimit allows, as before. If `_show_time` somehow exceeds the limit, say 5 against 3, the floor keeps the answer at 0 instead of -2, which would otherwise read as "unlimited".

I am not changing any stored format or config key. The method reads the same `enable`, `<place>_limit_time`, `<place>_show_time`, `date` and place keys that isAllowedByLimit reads. recordShown and AdUtils.saveShownRecord are untouched. Nothing reaches a server or saved data that did not before. reportLoadError, the other report methods and toString are unrelated and stay as they are.

Caller compatibility: isAllowedByLimit and canShow keep their signatures and results. AdmobInterstitialAd calls isAllowedByLimit and FacebookInterstitialAd calls canShow, and both keep getting the same booleans. AdJsonHelper only uses setPlaceName and setListener. The new constant and method are additions, so no subclass breaks. The helpers are private, so they cannot clash with anything a subclass defines.

Two comments need updating. The class header describes isAllowedByLimit as the consumer of the limits, so I add a sentence saying the remaining count is derived from the same config and records. The "limits only apply to platforms enabled in the config" remark moves to the helper, which now performs that test. The limit-0 comment in isAllowedByLimit stays true, because the comparison it describes is unchanged.

A test should pin down the agreement between the two methods, because that is the point of sharing the helpers. It needs a config with an enabled platform, limit 3 and interval 0, plus a stubbed record store. Cases to check: the count is 3 with no record, 2 after one recorded show today, 0 at three shows, and at 0 isAllowedByLimit is false. Limit 0 should give a count of 1 with no record and 0 with a record. A yesterday-dated record should give the full limit. A disabled platform or a missing limit key should give the -1 constant. A malformed platform entry in the records, one that is not an object, should give the fallback count while isAllowedByLimit still returns true.

@@ -2,7 +2,9 @@
  * Defines the common ad contract and the shared show-limit logic used by the network wrappers.
  * Subclasses supply getConfig(), their platform name and their unit id. isAllowedByLimit reads
  * per-platform limits from that config and compares them with today's show records from AdUtils,
- * which recordShown updates after each show. Load success, show and click go to AdUtils.logEvent,
+ * which recordShown updates after each show. getRemainingShows reads the same config and records to
+ * tell how many of today's limited shows are left for a place. Load success, show and click go to
+ * AdUtils.logEvent,
  * while close and load error go only to AdLogger.
  */
 package com.selbelix.library.ad.base;
@@ -24,6 +26,11 @@
     protected Context context;
     private String placeName;
 
+    /**
+     * Returned by getRemainingShows when no daily limit applies to the place.
+     */
+    public static final int UNLIMITED_SHOWS = -1;
+
     public void setListener(AdEventListener listener) {
         this.listener = listener;
     }
@@ -79,6 +86,40 @@
      */
     public boolean canShow(Context context,BaseAd ad){
         return isAllowedByLimit(context,ad);
+    }
+
+    /**
+     * Tells how many more times this place may be shown today under its platform's daily limit,
+     * or UNLIMITED_SHOWS when no daily limit applies (no config, platform not enabled, or no
+     * non-negative <place>_limit_time). It ignores the interval between shows, so a positive count
+     * does not mean the ad may be shown right now, but 0 always means isAllowedByLimit blocks the
+     * place until the day changes. Without a readable record for today the limit is not checked
+     * yet, so at least one show is counted, even for a limit of 0.
+     */
+    public int getRemainingShows(Context context,BaseAd ad){
+        JSONObject platform = getLimitedPlatformConfig(ad);
+        if(platform==null){
+            return UNLIMITED_SHOWS;
+        }
+
+        int limitTime = platform.optInt(ad.getPlaceName()+"_limit_time",-1);
+        if(limitTime<0){
+            return UNLIMITED_SHOWS;
+        }
+
+        try {
+            JSONObject adRecord = getTodayRecord(context,ad);
+            if(adRecord==null){
+                return Math.max(limitTime,1);
+            }
+
+            int showTime = adRecord.optInt(ad.getPlaceName()+"_show_time",0);
+            return Math.max(0,limitTime-showTime);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        return Math.max(limitTime,1);
     }
 
     /**
@@ -90,19 +131,12 @@
      * key throws, is caught and allows.
      */
     public boolean isAllowedByLimit(Context context,BaseAd ad){
-        if(getConfig()==null||getConfig().length()<=0){
+        JSONObject platform = getLimitedPlatformConfig(ad);
+        if(platform==null){
             return true;
         }
 
-        String platformName = AdUtils.getPlatformKey(ad);
         String placeName = ad.getPlaceName();
-
-        JSONObject platform = getConfig().optJSONObject(platformName);
-
-        // limits only apply to platforms enabled in the config
-        if(platform==null||!platform.optBoolean("enable",false)){
-            return true;
-        }
 
         // A limit of 0 blocks every show once today's record for this place exists, since any
         // show_time is at least 0.
@@ -112,21 +146,10 @@
             return true;
         }
 
-        //隔日初始化频率限制
-        JSONObject shownRecords = AdUtils.getShownRecords(context);
-        if (shownRecords == null || shownRecords.length() <= 0 || !shownRecords.has(platformName)) {
-            return true;
-        }
-
         try {
-            JSONObject adRecord = shownRecords.getJSONObject(platformName);
-
-            if(!adRecord.has(placeName)){
-                return true;
-            }
-
-            int date = adRecord.optInt("date");
-            if(AdUtils.getToday()!=date){
+            //隔日初始化频率限制
+            JSONObject adRecord = getTodayRecord(context,ad);
+            if(adRecord==null){
                 return true;
             }
 
@@ -148,6 +171,49 @@
         }
 
         return true;
+    }
+
+    /**
+     * Returns the config section of this ad's platform when limits apply to it, that is when the
+     * config is present and enables the platform; otherwise null.
+     */
+    private JSONObject getLimitedPlatformConfig(BaseAd ad){
+        JSONObject config = getConfig();
+        if(config==null||config.length()<=0){
+            return null;
+        }
+
+        JSONObject platform = config.optJSONObject(AdUtils.getPlatformKey(ad));
+
+        // limits only apply to platforms enabled in the config
+        if(platform==null||!platform.optBoolean("enable",false)){
+            return null;
+        }
+        return platform;
+    }
+
+    /**
+     * Returns today's show record for this ad's platform, or null when there is none, when it holds
+     * nothing for this place, or when it was written on another day.
+     */
+    private JSONObject getTodayRecord(Context context,BaseAd ad) throws JSONException {
+        String platformName = AdUtils.getPlatformKey(ad);
+        JSONObject shownRecords = AdUtils.getShownRecords(context);
+        if (shownRecords == null || shownRecords.length() <= 0 || !shownRecords.has(platformName)) {
+            return null;
+        }
+
+        JSONObject adRecord = shownRecords.getJSONObject(platformName);
+
+        if(!adRecord.has(ad.getPlaceName())){
+            return null;
+        }
+
+        int date = adRecord.optInt("date");
+        if(AdUtils.getToday()!=date){
+            return null;
+        }
+        return adRecord;
     }
 
     public void recordShown(Context context,BaseAd ad){
